When the step's custom header is a generic SOAP header, the step always looks up the current user's locator and session, even when the header already names a user. In that case the looked-up values are thrown away. The step therefore cannot be used where no current user or session is available, even by a caller that supplies its own credentials on the header.

The step should consult the current user only when the header actually needs those details. A header that names a user should go out unchanged, without any dependence on the calling thread's user context.

The generic SOAP header branch of process does five things in a fixed order. It takes the user locator from BankFusionThreadLocal.getUserLocator(). It gets the service manager and asks it for the "UserService". It asks that service for the session belonging to the locator. Only after all that does it check whether the header has an Authentication, creating one if not. It then copies the locator string and the session's CAS restlet and validate URLs into the Authentication, but only when getUserName() is null or empty.

So the locator and session exist for one purpose, and that purpose applies only when no user name is set. When the caller has already put a user name on the header, the lookups run, the results go unused, and the header is sent as it was given. The work is wasted, and the step is needlessly tied to the thread's user context. If there is no current user, or the user service cannot produce a session for the locator, the lookup probably fails. The step would then refuse a call that never needed that user. A header carrying explicit credentials is the case where the caller is deliberately not relying on the current user, so that is the case that should keep working.

What I want is for the current user to be consulted only on the path that uses it. I plan to move the locator, service manager, user service and session lookups into a small private method. That method takes the header's Authentication and fills in the user locator string, the CAS restlet URL and the CAS validate URL, using exactly the calls the branch makes today. In process, the branch keeps creating a fresh Authentication when the header has none. It keeps the same null-or-empty user name test, and calls the new method only when that test passes.

The code suggests a second option: keep the lookups where they are and wrap them in try/catch, so a failure is tolerated when a user name is present. I don't like that. It still does the useless service work on every call, and it mixes "the user is unavailable" with every other kind of failure. It would also need decisions about which exceptions to swallow. Not asking for the session at all when it isn't needed is simpler, and it keeps today's failure behaviour exactly for headers that do need filling. Moving the lookups into a method rather than just nesting them inside the if keeps the branch short. It also gives the method a clear contract: fill this Authentication from the current user.

Example one: a Bfgenericsoapheader with no Authentication. Today the lookups run, a new Authentication is created, its user name is null, and the three fields are set from the locator and session. With the change, the Authentication is created first, the user name test passes, and the method performs the same lookups and sets the same three fields. The header that goes out is identical. The only difference is that the lookups happen after the Authentication is created rather than before, which no caller can observe unless a lookup throws. In that case the header has now gained an empty Authentication before the exception propagates, unlike before.

Example two: a header whose Authentication has user name "batchuser". Today the locator is read, the user service is fetched and getUserSession(locator) is called, then the if is skipped and the header is sent unchanged. With the change, the if is skipped and none of the lookups happen. The header goes out the same way, and the step no longer depends on there being a current user.

Edge cases follow from the condition, which I leave untouched. A user name that is only whitespace is not empty by isEmpty, so it counts as naming a user, and the current user is not consulted. That matches today, where such a header is also left alone. An empty string user name is treated like null and triggers filling, also as today. Headers that are not Bfgenericsoapheader never reach this code, and the String-header check and the mapping-info block after it are unaffected.

The comments around the branch need rewording. The comment above it currently says the locator and session are looked up for every generic header. After the change that is only true when filling is needed, so it should say the Authentication is attached if missing and the current user's details are used only when no user name is set. The comment on the inner if talks about the header getting the locator and URLs. That can now live on the new method's javadoc, which should also state that the lookup happens there so that a named header needs no current user.

A test should pin down both paths. For a header with a non-empty user name, process should complete without the thread having any user locator set, and the Authentication's locator and CAS URL fields should keep whatever the caller put there. For a header with no Authentication, the resulting Authentication should carry the current user's locator string and the session's two CAS URLs, the same values the step produces today. A case with an empty string user name should behave like the null case.

Nothing else needs to change. The step's inputs, the WebServiceData fields, the mapping info and the asynchronous invocation stay as they are. The new method is private, so no other code can depend on its name.

@@ -73,25 +73,17 @@
 				emptyStingHeader= true;
 			}
 		}
-		// For a generic SOAP header, the current user's locator and session are looked up through
-		// the UserService, and a new Authentication is attached if the header has none.
+		// For a generic SOAP header, a new Authentication is attached if the header has none. The
+		// current user is consulted only when no user name is set; a header that already names a
+		// user is left as it is and needs no current user or session.
 		if (webServiceData.getCustomHeader() instanceof Bfgenericsoapheader) {
 			Bfgenericsoapheader header = (Bfgenericsoapheader)webServiceData.getCustomHeader();
-			ObjectLocator locator = BankFusionThreadLocal.getUserLocator();
-			IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
-			IUserService userService = (IUserService)serviceManager.getServiceForName("UserService");			
-			IUserSession session = userService.getUserSession(locator);
 			if (header.getAuthentication() == null) {
 				Authentication authentication = new Authentication();
 				header.setAuthentication(authentication);
 			}
-			// The header gets the user locator string and the session's CAS restlet and validate
-			// URLs only when no user name is set; a header that already names a user is left as it
-			// is.
 			if (header.getAuthentication().getUserName() == null || header.getAuthentication().getUserName().isEmpty()) {
-				header.getAuthentication().setUserLocator(locator.getStringRepresentation());
-				header.getAuthentication().setCasRestletUrl(session.getCASRestletUrl());
-				header.getAuthentication().setCasValidateUrl(session.getCASValidateUrl());
+				fillFromCurrentUser(header.getAuthentication());
 			}
 		}
 		// Any other non-null header, including a non-empty String, gets mapping info. map-to is
@@ -115,4 +107,20 @@
 			LOG.info("Asynchronous call to web service : " + webServiceData.getServiceName() + " invoked successfully." );
 		}
 	}
+
+	/**
+	 * Fills the given authentication with the current user's locator string and the CAS restlet
+	 * and validate URLs of that user's session. The locator and session are looked up through the
+	 * UserService only here, so a header that already names a user never depends on the current
+	 * user.
+	 */
+	private void fillFromCurrentUser(Authentication authentication) {
+		ObjectLocator locator = BankFusionThreadLocal.getUserLocator();
+		IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
+		IUserService userService = (IUserService)serviceManager.getServiceForName("UserService");
+		IUserSession session = userService.getUserSession(locator);
+		authentication.setUserLocator(locator.getStringRepresentation());
+		authentication.setCasRestletUrl(session.getCASRestletUrl());
+		authentication.setCasValidateUrl(session.getCASValidateUrl());
+	}
 }
